Editing a segment ends only when Escape is pressed inside it. If the user clicks another segment, moves to the other side with Alt+Left/Right, or the segment is deselected any other way, it stays in edit mode. It keeps its blue border, and its edited text is not handed to the controller. Several segments can end up being edited at once, and changes can silently stay out of the document. Leaving a segment that is being edited should end the editing and store the text, exactly as Escape does. Switching to another window should leave the editing untouched.

Within this class the editing state of a segment is switched on in two places: a double click on a selected segment in `mouseClicked`, and F2 or Enter in the key handler. It is switched off in exactly one place, the Escape branch of `keyPressed`. That branch calls `setEditable(false)` and then `controller.updateAllSegments()`, whose comment says it stores the edited text and rebuilds the view if the text changed. Nothing else in the class ever calls `setEditable(false)` after construction. Every other way of leaving the segment therefore leaves it editable, and its text stays in the widget only.

Here is a concrete case. Segment A holds "kot", and the user double clicks it and types until it reads "kota". The user then clicks segment B. B's `mousePressed` runs, because B is not editable, and the controller selects B. Almost certainly it also deselects A through `setSelected(false)`, and B takes the focus through `requestFocusInWindow`. A keeps its two-pixel blue line border, because `updateAppearance` keys the border on `isEditable()`. The document still says "kot". Pressing Escape now does nothing, because B is not editable and Escape falls into the `default: return` of the switch. The text reaches the model only if the user goes back into A and presses Escape there. The user can also double click B, and then two segments are being edited at once.

Alt+Left/Right behave the same way. The class comment says they move to the other side also while editing, and the Alt branch is checked before the `isEditable()` branch. The selection moves, but the segment that was edited keeps its editable state and its unsaved text.

I want two triggers to end the editing, both through one helper. The first is deselection, which `setSelected(false)` already tells me about. The second is a permanent loss of the keyboard focus, which covers a click on a focusable component outside the segment lists, such as a toolbar button or some other field of the frame. A temporary focus loss, which is what the component gets when the whole window loses focus, must not end the editing. The user expects to come back to the same half-typed text after switching applications, so `focusLost` checks `e.isTemporary()`.

The helper is a private `stopEditing`. It returns at once if the segment is not editable, so it is safe to call it from several triggers for the same event. Otherwise it calls `setEditable(false)`, which already swaps back the drag transfer handler, hides the caret and redraws the border, and then asks the controller to store the text. The Escape branch goes through the same helper, so there is one definition of what ending the editing means.

The interesting question is when to call `controller.updateAllSegments()`. Escape arrives as a plain key event with nothing else in progress, so the call can stay synchronous there, as it is today. Deselection is different. `setSelected(false)` is called by the controller from inside `clickSelectHandle`, `ctrlClickSelectHandle` or a move of the selection, so the controller is halfway through changing its own state. Calling straight back into it could rebuild the view and replace the very widgets it is iterating over or about to select. A focus change is a similar in-between moment, because Swing is still delivering the focus events. For those two paths the helper posts the store with `SwingUtilities.invokeLater`, the same pattern the class already uses to scroll a newly selected segment into view after a pending layout.

I considered an explicit stop in the Alt branch before calling `moveSelectionLeft` or `moveSelectionRight`. It would have to run synchronously to make sense, and then the view could be rebuilt before the controller moves the selection, with the move working on fresh widgets whose selection has to be restored first. I also do not need it. When the move succeeds, the controller deselects this segment and focuses the new one, and either event ends the editing. When there is nothing on the other side, the selection does not move, and it is right that the user keeps editing. So the Alt branch stays as it is, and the class comment now says that moving away ends the editing.

In `setSelected` I call `stopEditing(true)` only for `selected == false`, and before `updateAppearance`. The editable flag is cleared first, so the background and border are drawn in their final state. The method comment gains a sentence that a deselected segment stops being edited. The selected branch is untouched: it still requests the focus and scrolls into view later.

The focus listener is a small inner `FocusHandler` next to the existing mouse and key handlers, registered in the constructor after the key listener. It needs `FocusAdapter` and `FocusEvent` imported, in the alphabetical place among the other `java.awt.event` imports.

There are several edge cases. In the common click-on-another-segment path, both triggers fire for one gesture: the deselection inside the controller comes first and stops the editing, and by the time `focusLost` arrives `isEditable()` is already false, so only one store is queued. If the store then rebuilds the view because the text changed, the rebuild happens while the mouse button may still be down over B. A drag started in that same gesture is then lost, because `dragPossible` lives in the old widget. That is a minor cost next to losing text. The frame probably records the selection together with each segment's editable flag when it rebuilds, and sets `setEditable` back from it. Because the flag is cleared before the store, a rebuilt view does not bring the editing back on the segment the user just left, while B stays selected.

A rebuild triggered by something else while a segment is being edited can also remove the edited widget from the frame, and a removed component loses the focus permanently. That now queues one more `updateAllSegments`. The new widgets probably already reflect the model, so the extra call should find nothing changed and not rebuild again, though that still has to be checked in the controller. The `if (!isEditable())` guard also keeps repeated deselections of a widget that is not being edited from queuing anything. Ctrl-clicking the segment being edited still only places the caret, because `mousePressed` returns early while the segment is editable, so that path cannot deselect it mid-edit.

For the example above, after the change the click on B ends A's editing within the same event. A gets its empty border and the drag handler back, and on the next pass of the event queue the controller stores "kota" and rebuilds the view with B selected. Pressing Escape inside A gives the same result as before, with the store made immediately. Switching to another application with Alt+Tab while A is being edited leaves A editable with its text and caret intact. When the window regains focus, DefaultCaret's own focus handling shows the caret again, because the component is still editable.

A test should pin down that after the text of an editable segment is changed and the segment is then deselected, it is no longer editable at once, and that once the event queue has been flushed the controller has stored the text exactly once. A second case should deliver a permanent FocusEvent.FOCUS_LOST and check the same outcome. A temporary one must leave the segment editable with no store. A third case should check that Escape still stores synchronously, and that a later focus loss of the same widget does not store again.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -18,11 +20,14 @@
 
 /**
  * The widget of one segment. A click selects it through the controller (Ctrl adds or removes
- * it, Shift extends the selection); a double click, F2 or Enter starts editing its text, Escape
- * ends it. While not editing, the arrow keys move the selection (Shift+Up/Down extend it) and
- * dragging a selected segment onto a highlighted segment of the other side aligns the two.
- * Alt+Left/Right move to the other side also while editing. Equality is identity, as the
- * controller finds widgets with indexOf.
+ * it, Shift extends the selection); a double click, F2 or Enter starts editing its text. Editing
+ * ends with Escape, and also when the segment is deselected or permanently loses the keyboard
+ * focus, e.g. by a click on another segment; in each case the edited text is stored through the
+ * controller. Switching to another window keeps the editing. While not editing, the arrow keys
+ * move the selection (Shift+Up/Down extend it) and dragging a selected segment onto a highlighted
+ * segment of the other side aligns the two. Alt+Left/Right move to the other side also while
+ * editing; moving away ends the editing. Equality is identity, as the controller finds widgets
+ * with indexOf.
  */
 public class SelectableSegment extends JTextArea {
 
@@ -61,6 +66,7 @@
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
 		addKeyListener(new KeyHandler());
+		addFocusListener(new FocusHandler());
 	}
 
 	public SegmentSide getSide() {
@@ -72,10 +78,15 @@
 	}
 
 	/**
-	 * A newly selected segment takes the keyboard focus and is scrolled into view.
+	 * A newly selected segment takes the keyboard focus and is scrolled into view. A deselected
+	 * segment stops being edited and its text is stored.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		if (!selected) {
+			// Called by the controller while it changes the selection, so it is called back later.
+			stopEditing(true);
+		}
 		updateAppearance();
 		if (selected) {
 			requestFocusInWindow();
@@ -123,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Ends editing, if it is on, and has the controller store the edited text; the view is rebuilt
+	 * if the text changed. The store is deferred when requested, for calls made in the middle of a
+	 * selection or focus change, where a rebuilt view would replace the widgets that the change is
+	 * working on.
+	 */
+	private void stopEditing(boolean deferred) {
+		if (!isEditable()) {
+			return;
+		}
+		setEditable(false);
+		if (deferred) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					controller.updateAllSegments();
+				}
+			});
+		} else {
+			controller.updateAllSegments();
+		}
+	}
+
 	private class MouseHandler extends MouseAdapter {
 		// True between a press on a selected segment and the start of its drag.
 		private boolean dragPossible = false;
@@ -156,6 +189,16 @@
 			if (dragPossible && !isEditable()) {
 				dragPossible = false;
 				getTransferHandler().exportAsDrag(SelectableSegment.this, e, TransferHandler.COPY);
+			}
+		}
+	}
+
+	private class FocusHandler extends FocusAdapter {
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, e.g. to another window, keeps the editing.
+			if (!e.isTemporary()) {
+				stopEditing(true);
 			}
 		}
 	}
@@ -176,9 +219,8 @@
 			}
 			if (isEditable()) {
 				if (code == KeyEvent.VK_ESCAPE) {
-					setEditable(false);
-					// Stores the edited text; the view is rebuilt if it changed.
-					controller.updateAllSegments();
+					// Stores the edited text at once; the view is rebuilt if it changed.
+					stopEditing(false);
 					e.consume();
 				}
 				return;
